Asking the memory monitor for raw heap or physical figures can refresh old readings, but the reported levels stay as they were at the last poll. A caller can get figures that show memory running out beside a level that still says NORMAL, and listeners hear nothing. When these calls refresh the readings, the levels should follow and listeners should be told once of any change.

`refreshIfStale()` runs on behalf of the raw-figure getters. When the data is older than 1.5 times `LooperMemTracker2.config.intervalMs`, it calls `MemInfoSource.refresh()` and stops there. The source then holds new readings, but `_javaHeapLevel`, `_physicLevel` and `lastLevel` are only recomputed in `refresh()`, which nothing on this path calls. The levels therefore keep describing the old readings until `call()` next runs. That matters most when polling is late or not running, which is exactly when the stale branch is taken.

Take an interval of 15000 ms, a stored level of NORMAL, and memory that has since fallen far enough to classify as LOW. If the last refresh was 60000 ms ago, the age exceeds 22500 ms. Today the caller gets the low figures while the level remains NORMAL and no listener is told. With the reclassification in place, the same call stores LOW and posts the change from NORMAL to LOW if there is a listener. If the last refresh was 10000 ms ago, the condition is false, so neither the source nor the levels are touched, as today.

The smallest fix is to call `refresh()` straight after `MemInfoSource.refresh()`. It reuses the same classification and notification as a poll, so a change is treated alike wherever it is found. I could update only the level fields and leave listeners out, but then the next poll would find the level already changed and the notification would be lost for good. Making the level properties refresh stale data themselves is another option, but it would turn cheap reads into possibly slow ones, and callers of those properties have not asked for that.

The new call means `refresh()` can run on a getter's thread while a poll runs it on another. Both could read the same `oldLevel` and announce one change twice, or post two changes in the wrong order. I mark `refresh()` as `@Synchronized`, so comparing, storing and posting form one step. `MemInfoSource.refresh()` stays outside that lock, because collecting the readings may be slow and the source may have locking of its own. It still has to be checked that the source never calls into this monitor while holding such a lock.

Listeners can now hear of a change because somebody asked for figures, not only because of a poll. `PerformanceInitializer` registers a listener and also reads both figures, probably from inside the callback. That should not loop: the notification is posted rather than run in place, and the source is fresh after the first call, so the age check fails on the next one. A test should pin down that a getter on stale data updates the level and posts one change, that a getter on fresh data changes nothing, and that a poll after the getter with the same readings posts nothing more.

@@ -3,8 +3,9 @@
  * thresholds. It keeps the worse of the two as the current level and tells listeners when that
  * level changes. LooperMemTracker2 can run call() on each poll, right after MemInfoSource is
  * refreshed, so LooperMemTracker2.config must be set by start before the first refresh. Changes
- * are posted to the main looper as a MemStatusNotifier. The raw-figure getters refresh the source
- * themselves when the last poll is too old.
+ * are posted to the main looper as a MemStatusNotifier. When the last poll is too old, the
+ * raw-figure getters refresh the source themselves and then reclassify, so a change can also be
+ * found and posted from the thread that asks for the figures.
  */
 package taurus
 
@@ -47,6 +48,13 @@
         refresh()
     }
 
+    /**
+     * Reclassifies both memories from the figures MemInfoSource holds now, without refreshing
+     * them. It runs on each poll and on the thread of any raw-figure getter that finds old data.
+     * Comparing with the last level, storing the new one and posting the change happen under one
+     * lock, so each change is posted once and changes reach the main looper in order.
+     */
+    @Synchronized
     fun refresh() {
         val oldLevel: RuntimeMemLevel = lastLevel
 
@@ -107,11 +115,18 @@
         )
     }
 
+    /**
+     * Brings the source and the levels up to date together, so that the levels describe the same
+     * readings as the figures the caller is about to get. Listeners hear of a change found here
+     * just as they hear of one found by a poll.
+     */
     private fun refreshIfStale() {
         // With the default 15000 ms interval, data older than 22500 ms is refreshed here, on the
         // caller's thread.
         if (System.currentTimeMillis() - MemInfoSource.lastRefreshMs() > LooperMemTracker2.config.intervalMs * 1.5) {
+            // Collecting the readings may be slow, so it stays outside the lock of refresh().
             MemInfoSource.refresh()
+            refresh()
         }
     }
 
